When the app starts without a connection, the main screen never asks the server for the banner ads or for the stored user's data. It tries that once, while the screen is being created, and then gives up for the rest of the run. So the old ads stay in place and a returning user is not signed in again, even after the connection comes back. The main screen should send those two requests the first time the device is online while it is in front. That could be at start, on a later return to the screen, or when connectivity returns. The requests should still go out only once per screen instance.

Today onCreate builds the pager and buttons, opens the database, and creates the Service with this activity as both notifiers. Then it makes one check of NetworkManager.isNetworkOnline. If that check passes, it calls service.fetchAds and, when the stored Preference user ID is not 0, service.getUserData. If the check fails, nothing is sent. The comment there admits it: the stored ads are kept unchanged and the sign-in state is not restored for this run. That single check is the whole gap. Being offline for a moment during launch costs the user a fresh set of banners and the automatic sign-in until the activity is created again.

The fix I want is to stop tying the requests to the moment of creation. They should go out at the first moment the screen is in front and the device is online. There are two natural moments for that. One is onResume, which covers the user coming back from settings or from another app after turning on wifi. The other is a connectivity change while the screen is already showing. That covers the common case of the connection coming back while the user is looking at the tabs.

I will move the request logic into a private method, requestStartupData. It does nothing if the requests have already gone out for this activity instance, and it does nothing while offline. Otherwise it sets a boolean field, startupDataRequested, and does what onCreate did before. It calls fetchAds, reads the user ID, and calls getUserData when the ID is not 0. I set the flag before making the calls, so a second trigger arriving during the same main-thread turn cannot repeat them. I keep the two comments that belong to that logic, "ID 0 means no user is stored" and the one about notifyUserDataReceive, and move them with it.

One flag is enough for both requests, because they have always been sent together under the same online check. If the user ID is 0 when the device first comes online, the flag is still set. There is no stored user to restore, and if the user signs in later through the sign-in screen, that screen probably sets the sign-in fields itself. Re-reading the Preference on every resume just in case would change what the screen does today for no clear benefit.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it is live only while isActive is true. This matches how the class already treats "in front" for the fragments. It also avoids leaking a receiver past the screen's visible life, and it keeps register and unregister strictly paired. The receiver's onReceive just calls requestStartupData, and the online check and the flag inside it do the rest. A disconnect broadcast finds the device offline and returns. A connect broadcast after the requests have gone out finds the flag set and returns.

I considered a receiver declared in the manifest, or one registered in onCreate and removed in onDestroy. The manifest route would fire with no activity in front and no Service instance to call through, which is wrong for a job that answers back into this activity. The onCreate/onDestroy pairing would keep sending from a stopped screen. That is harmless, but it differs from the screen-in-front rule the rest of the class follows. I also considered polling from a Handler, but that is more code and more wakeups for the same result.

With the method in place, I leave onCreate with only the Service setup. I do not call requestStartupData there, because onResume always follows onCreate and calls it. The database is opened in onCreate, so it is open before the first fetchAds, as notifyFetchAds needs. The comment in onCreate that described the one-shot offline behaviour becomes false, so I replace it. The new comment says the requests are sent from onResume and from the connectivity receiver.

This CONNECTIVITY_ACTION broadcast is sticky. Registering for it delivers the current state at once, so right after registering in onResume the receiver fires even if nothing has changed. I also call requestStartupData directly in onResume, so I do not depend on that sticky delivery. Together the two calls would send everything twice without the flag. With the flag, the first call does the work and the second returns at once. I say so in a short comment beside the registration, so nobody later removes the flag as redundant.

Two examples. First, the device is offline at launch and the stored user ID is 42. Under the present lines, onCreate skips both calls, and nothing else in the class ever tries again. The banners in the ads table stay from the previous run and Constants.signInFlag is not set by this screen. Under the new lines, onResume finds the device offline and returns. When wifi comes up while the tabs are showing, the receiver fires. requestStartupData sees the device online and the flag false, sets the flag, calls fetchAds and calls getUserData(42). The reply then reaches notifyUserDataReceive as before.

Second, the device is online at launch with user ID 0. Under the present lines, fetchAds is sent from onCreate and getUserData is not. Under the new lines, fetchAds is sent from onResume a moment later in the same startup, getUserData is still not sent, and the flag is set. Later resumes and connectivity changes send nothing more. So a user who starts online sees the same requests as today, only issued from a lifecycle method that runs right after onCreate.

Rotation or any other recreation builds a new activity instance with the flag false again. The requests then go out once more, which is what today's onCreate does on every creation too. I deliberately do not save the flag in the instance state, since that would quietly stop the refetch on recreation that the screen does now.

The class comment says that at start the screen stores the banner ads and signs the stored user in again. I will adjust it to say this happens once per run, at start or as soon as the device comes online while the screen is in front. The header comment's account of the order, database first and then the Service requests, stays true.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. Nothing public changes. isActive is still set in onResume and cleared in onPause, so the fragments and the existing tests that check it after setup and after pausing see the same values.

A test should pin down three things. First, with the network reported offline through setup, neither Service call is made. Then, after the network is reported online and a connectivity broadcast is sent while resumed, fetchAds is called exactly once, and getUserData is called once with the stored ID. Second, when the device is online from the start, a pause and resume followed by another connectivity broadcast does not send a second fetchAds. Third, once the activity is paused, a connectivity broadcast reaches no receiver. This checks that unregistering in onPause balances the registration in onResume.

@@ -8,9 +8,13 @@
  */
 package com.jalnetra.family.video.portal.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,8 +49,8 @@
 
 /**
  * Main screen: the Home, Islamic, Kids and News tabs under a themed bar with the entries to the
- * other screens. At start it stores the portal's banner ads for AdManager and signs the stored
- * user in again.
+ * other screens. Once per run, at start or as soon as the device comes online while the screen is
+ * in front, it stores the portal's banner ads for AdManager and signs the stored user in again.
  */
 public class MainActivity extends AppCompatActivity implements AdReceiveNotifier, SignInOutNotifier {
 
@@ -60,6 +64,23 @@
      * notifiers, so the ads and user-data replies come back here.
      */
     private Service service;
+
+    /**
+     * Set once the ads and user-data requests have gone out for this activity instance, so a later
+     * resume or connectivity change does not send them a second time.
+     */
+    private boolean startupDataRequested = false;
+
+    /**
+     * Registered only while the screen is in front; when the connection comes back it sends the
+     * requests that were skipped because the device was offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestStartupData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +133,25 @@
         service = new Service();
         service.setAdReceiveNotifier(this);
         service.setSignInOutNotifier(this);
-        // When offline neither request is sent, so the stored ads are kept unchanged and the
-        // sign-in state is not restored for this run.
-        if (NetworkManager.isNetworkOnline(getApplicationContext())) {
-            service.fetchAds();
-            // ID 0 means no user is stored.
-            int userID = new Preference(getApplicationContext()).readUserID();
-            // The reply arrives in notifyUserDataReceive, which sets the in-memory sign-in fields.
-            if (userID != 0)
-                service.getUserData(userID);
-        }
+        // The requests are sent from onResume, which always follows onCreate, and from
+        // networkReceiver, so they still go out after the database is open. While offline they
+        // wait, and the stored ads are kept unchanged until the device comes online.
+    }
+
+    /**
+     * Sends the ads and stored-user requests once, the first time it is called while the device is
+     * online. When offline it does nothing, so the next resume or connectivity change tries again.
+     */
+    private void requestStartupData() {
+        if (startupDataRequested || !NetworkManager.isNetworkOnline(getApplicationContext()))
+            return;
+        startupDataRequested = true;
+        service.fetchAds();
+        // ID 0 means no user is stored.
+        int userID = new Preference(getApplicationContext()).readUserID();
+        // The reply arrives in notifyUserDataReceive, which sets the in-memory sign-in fields.
+        if (userID != 0)
+            service.getUserData(userID);
     }
 
     /**
@@ -203,6 +233,10 @@
     @Override
     protected void onResume() {
         isActive = true;
+        requestStartupData();
+        // Registering delivers the current connectivity state at once; startupDataRequested keeps
+        // that from sending the requests a second time.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Repaints the bar only when the current theme ID differs from the previous one, such as
         // after a change made in the settings screen.
         if (Constants.currentThemeID != Constants.previousThemeID)
@@ -215,6 +249,8 @@
         // Cleared before super.onPause, so the fragments stop rebuilding their views as soon as
         // the screen leaves the front.
         isActive = false;
+        // Pairs with registerReceiver in onResume.
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
